The scanner popup does not report its closing reliably. The back key and any programmatic dismiss() close it without telling the listener, so the screen that opened it never learns it is gone. A press that starts on the QR code and slides off it closes the popup by accident. A tap beside the code area, as opposed to above or below it, does nothing. Every way of closing should tell the listener exactly once, after the popup is gone. Only a press that starts and ends outside the code area should close it, on any side.

Today the popup has two hand-made close paths. Each one calls the scanner listener itself. In onClick, the scaner_close case calls mFFIScanerPopListener.setScanerPopClose() and then dismiss(). In the touch listener on the root view, an ACTION_UP whose y lies above getTop() or below getBottom() of scaner_content calls dismiss() first and the listener second. So the two paths already disagree on order. Any other way the popup goes away skips the listener entirely.

There is at least one such way. The constructor sets setFocusable(true) and gives the window a ColorDrawable background. That is the usual combination that lets the platform close a PopupWindow on the back key. That closing goes straight through PopupWindow.dismiss(), so setScanerPopClose is never called. A caller that calls popWindow.dismiss() itself has the same gap. The order-done fragment passes itself as the listener and probably resets some state in setScanerPopClose. After a back press, that state would stay as if the code were still on screen.

The root of the problem is that notification is tied to particular gestures rather than to the closing itself. The platform already has one hook that fires for every closing: PopupWindow's OnDismissListener. I want the scanner listener to hang off that hook. Then the button, the outside touch, the back key and an explicit dismiss() all lead to one call of setScanerPopClose. The close button then only needs to call dismiss(). The same goes for the touch path.

I could instead intercept the back key on mView with an OnKeyListener and copy the listener call there. That would patch one more gesture and still leave programmatic dismiss() silent. It would also mean a third copy of the notification. The dismiss listener covers all of them with a single call site.

The catch is that setOnDismissListener is public, and any caller could replace my listener and silently break the notification. To avoid that, I register the internal listener through super.setOnDismissListener in the constructor. I also override setOnDismissListener so that a caller's listener is stored in a field rather than installed. The internal listener first calls setScanerPopClose and then the stored caller listener if there is one. A caller that sets a dismiss listener today still gets it called on every closing.

One visible difference is the order on the close button. Today the listener runs before dismiss(); afterwards it runs once the popup has already closed, the same as the touch path already does. I think that is the more sensible contract: the listener is told that the popup is gone, not that it is about to go.

There is a question of re-entry, if setScanerPopClose itself calls dismiss() on the popup. PopupWindow.dismiss() returns early when the window is no longer showing, and the showing flag is probably cleared before the dismiss listener runs. So a nested dismiss() should be a no-op and cannot produce a second notification. I still want a test to pin that down rather than rely on it.

The second weakness is in the touch test. The root's touch listener only looks at ACTION_UP, so it does not care where the press began. The image inside scaner_content is not clickable, so a press on the code probably falls through to the root, and the root stays the touch target for the whole gesture. If the user presses on the QR code and drags the finger below the content before lifting, the release is outside. The popup then closes while the user was only touching the code they mean to show. The fix is to remember on ACTION_DOWN whether the press began outside the content. On ACTION_UP, close only if it began and ended outside. ACTION_CANCEL, and every ACTION_UP, reset the flag so a stale value cannot leak into the next gesture.

The check also looks only at top and bottom. The comment at the top of the file says a release above or below scaner_content closes the popup. That is what the code does, but it leaves a tap to the left or right of a narrower content area doing nothing. The intent, stated in the Chinese comment on the method, is to close on a tap outside the content area. I move the bounds test into a small helper that compares x with getLeft()/getRight() and y with getTop()/getBottom(). The bounds are still read at touch time, so they follow the current layout. The test keeps the existing assumption that scaner_content is a direct child of the root, which is probably so, because the present code already compares root-relative y with its getTop(). If the content spans the full width, left is 0 and right is the root width, so the new horizontal test never triggers and nothing changes.

I also look up scaner_content once in the constructor and keep it in a field. The view never changes, so there is no reason to call findViewById twice on every touch event. The listener still returns true for every event, so touches inside the content stay consumed exactly as they are now.

Take scaner_content at left 40, top 200, right 680, bottom 900, extending the numbers from the existing comment. A press down at (360, 500) that slides to (360, 950) and lifts closes the popup today and notifies the listener. With the new lines the press started inside, so the popup stays open and nothing is reported. A tap down and up at (20, 500) does nothing today, because 500 lies between 200 and 900. With the new lines, 20 is left of 40, so the popup closes and the listener is called once. A tap at (360, 100) closes the popup in both versions, and a tap at (360, 500) leaves it open in both. A back press today closes the popup with no call. With the new lines it produces one setScanerPopClose call after the window is gone.

Beyond the logic, the file comment has to change, because it lists only the button and the above-or-below release as close paths. The old inline comment about reading bounds at touch time moves onto the helper with the wider example. The constructor's note that every close path calls the listener stays true, and now actually holds for the back key. The constructor signature and setClickListener stay as they are, so the fragment's call compiles and behaves as before, apart from the points above.

A test should check that each path produces exactly one setScanerPopClose: the close button, a press that starts and ends outside, a back-key dismissal and a direct dismiss(). It should check that a press from inside to outside and a press from outside to inside both leave the popup open. It should check that a listener passed to setOnDismissListener runs after the scanner listener. Finally, it should check that a listener which dismisses the popup again from setScanerPopClose does not cause a second call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a QR code built from the "verificationCode" entry of the given
  * map, with the scan_logo image in its centre. The constructor inflates layout_scanner, wires the
- * close button and a touch listener, then encodes the code into the img_scan image. Both the close
- * button and a release above or below the scaner_content area dismiss the popup and call
- * setScanerPopClose on the listener passed to the constructor.
+ * close button, a touch listener and a dismiss listener, then encodes the code into the img_scan
+ * image. The close button, a press that both starts and ends outside the scaner_content area, the
+ * back key and a plain dismiss() call all close the popup, and each closing calls
+ * setScanerPopClose exactly once on the listener passed to the constructor, after the popup has
+ * gone. A listener set through setOnDismissListener is called as well, after that.
  */
 package com.mirero.ffeducation.module.bookcourse.view;
 
@@ -41,6 +43,11 @@
   private Context mContext;
   private FFIScanerPopListener mFFIScanerPopListener;
   private Map<String, String> map = new HashMap<>();
+  private View scanerContent;
+  /** Whether the current press began outside scaner_content; only such presses may close. */
+  private boolean mPressStartedOutside;
+  /** Listener set by callers through setOnDismissListener, run after the scanner listener. */
+  private PopupWindow.OnDismissListener mExtraDismissListener;
 
   /**
    * Neither maps nor ffiScanerPopListener may be null: map.get runs in this constructor, and every
@@ -62,7 +69,9 @@
     this.setFocusable(true);
     this.setOutsideTouchable(true);
     setClickListener(mView);
+    scanerContent = mView.findViewById(R.id.scaner_content);
     setPopWindowTouchListener();
+    setPopWindowDismissListener();
     imgScan = (ImageView) mView.findViewById(R.id.img_scan);
 
     Bitmap icon;
@@ -88,6 +97,31 @@
   }
 
   /**
+   * Keeps a caller's dismiss listener without replacing the one that reports the closing to
+   * mFFIScanerPopListener; the caller's listener runs after that report.
+   */
+  @Override
+  public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+    mExtraDismissListener = onDismissListener;
+  }
+
+  /**
+   * Reports every closing of the popup, whether from the close button, a touch outside the
+   * content, the back key or a dismiss() call, to mFFIScanerPopListener once, after it has closed.
+   */
+  private void setPopWindowDismissListener() {
+    super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        mFFIScanerPopListener.setScanerPopClose();
+        if (mExtraDismissListener != null) {
+          mExtraDismissListener.onDismiss();
+        }
+      }
+    });
+  }
+
+  /**
    * 设置按钮监听
    *
    * @param view
@@ -103,7 +137,7 @@
     NBSEventTraceEngine.onClickEventEnter(v, this);
     switch (v.getId()) {
       case R.id.scaner_close:
-          mFFIScanerPopListener.setScanerPopClose();
+          // The dismiss listener reports the closing, so it is not reported here as well.
           dismiss();
         break;
     }
@@ -112,22 +146,32 @@
 
   /**
    * 点击内容区域之外时关闭弹出框
+   *
+   * A press closes the popup only when it both starts and ends outside scaner_content, on any side,
+   * so a press that starts on the QR code and slides off it leaves the popup open.
    */
   private void setPopWindowTouchListener() {
     mView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Top and bottom are read at touch time, so they follow the current layout; with top 200
-        // and bottom 900, a release at y 100 or 950 dismisses, while y 500 does nothing.
-        int height = mView.findViewById(R.id.scaner_content).getTop();
-        int bottomHeight = mView.findViewById(R.id.scaner_content).getBottom();
+        int x = (int) event.getX();
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (y < height || y > bottomHeight) {
-            dismiss();
-            mFFIScanerPopListener.setScanerPopClose();
-
-          }
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            mPressStartedOutside = isOutsideContent(x, y);
+            break;
+          case MotionEvent.ACTION_UP:
+            if (mPressStartedOutside && isOutsideContent(x, y)) {
+              // The dismiss listener reports the closing to mFFIScanerPopListener.
+              dismiss();
+            }
+            mPressStartedOutside = false;
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            mPressStartedOutside = false;
+            break;
+          default:
+            break;
         }
         // Returning true consumes every touch that reaches the root view, including touches inside
         // the content area.
@@ -136,4 +180,14 @@
     });
   }
 
+  /**
+   * Bounds are read at touch time, so they follow the current layout; with scaner_content at
+   * left 40, top 200, right 680 and bottom 900, the points (360, 100), (360, 950), (20, 500) and
+   * (700, 500) are outside, while (360, 500) is inside.
+   */
+  private boolean isOutsideContent(int x, int y) {
+    return x < scanerContent.getLeft() || x > scanerContent.getRight()
+        || y < scanerContent.getTop() || y > scanerContent.getBottom();
+  }
+
 }
